The interest summary on the house loan form misleads borrowers who have not chosen a period yet. It shows a real monthly interest beside a total interest of 0.00, as if the loan cost nothing overall. Until a period is chosen, the total should be replaced by a prompt to choose one, from the first display on. Borrowers also have to pick periods one at a time to learn what each costs. Tapping the summary should unfold and fold a list of every offered period's total interest and how it differs from the chosen one, whenever there is something to compare.

The summary is produced in two spots. initViews writes a fixed text with 0.00 for both monthly and total interest, and updateFeeText rewrites it from the amount field, monthlyRate and the entry of periods at selectedPeriodIndex. Both spots carry their own copy of the same font, big and b markup, so anything I want to say differently in the summary has to be said twice today.

The misleading zero comes from how updateFeeText handles a missing choice. selectedPeriodIndex starts at -1, and the calculation calls periods.get(selectedPeriodIndex) without looking at it. That call throws, the catch block takes any Exception, and totalMfMoney becomes 0d. The monthly figure has been assigned by then and survives. An ordinary state of the form, with nothing picked yet, is therefore treated as a failure and shown as a price.

Take an amount of "10000", a monthlyRate of "0.01" and no period. The present lines compute 100 for the month, fail on index -1, and show a monthly interest of 100 beside a total of 0, both with two decimals. With the new lines the monthly part is the same, but the words after 总利息 ask the borrower to choose a period. If the entry for 12 is then selected, both versions give 1200 as the total.

I want the missing period to be a condition, not an exception. getSelectedPeriod returns null when periods is null, when the index is below zero, or when it is at or beyond the size of the list. The last case matters if a reply ever brings a shorter list while an old index is still held. Today that lands in the same catch and shows zero; afterwards it leads to the same prompt as having no choice at all.

The try block stays only around the part that can legitimately fail, which is reading the amount and the rate. An empty or half-typed amount may make parseMoney throw, and monthlyRate is a String that Double.parseDouble can reject. In either case the monthly interest falls back to 0, exactly as now, and the LogUtils call stays as it stands. I keep double arithmetic too: moving to decimal types would be a separate decision and could shift figures nobody asked to shift.

For the comparison I consider putting the interest into the picker entries. That would change the strings handed to PickerActivity, and the pick listener or the period label may well rely on those being plain names; I would have to check that first. The summary itself is a safer home. It already owns these figures, it is recalculated through updateFeeText, and it goes through Html.fromHtml, so extra rows only need a line break.

The rows are folded by default, because most of the time the borrower wants the short line. A hint under the summary says that a tap opens the list, and when it is open the hint says how to close it. The flag is a field of the fragment, so if onCreateView runs again on the same fragment the list keeps the state the borrower left it in. I do not store it in the saved instance state, since a folded list is a perfectly good start after a full recreation.

The list is offered only when it says something. canComparePeriods asks for at least two periods and a monthly interest above zero. With one period the summary already tells the whole story, and with an empty amount every row would read 0.00. The toggle checks the same condition before flipping the flag, so a tap on a summary without a hint does nothing and does not silently prepare an open list for later.

Each row shows the period name, its total interest, and its relation to the current choice. With 10000 at "0.01", periods of 6 and 12, and 12 selected, the row for 12 shows 1200 and is marked as the current one, while the row for 6 shows 600 and says it is 600 less. If nothing is selected, the rows show their totals with no difference, because there is no base to measure from.

Differences are formatted from their absolute value, with the direction given in words. I do not want to depend on how formatMoney treats a negative number. Anything under half a cent counts as equal, so a floating point remainder cannot produce a row claiming to be 0.00 more. A difference can still be a cent away from subtracting two rounded totals, since it is rounded on its own, and I accept that for a comparison aid.

The period names come from outside this class and now go into markup, so I pass them through TextUtils.htmlEncode. An ampersand or angle bracket in a name would otherwise be swallowed or read as a tag. The amounts are produced by formatMoney and need no such treatment. The shared markup moves into highlightMoney, so the colour and weight of the figures are defined once.

The first display has to follow the same rule, so initViews calls updateFeeText instead of keeping its own fixed text. The amount field must be bound before that, which it has to be anyway for the page to work; the call sits right after feeText is looked up. I also call setSingleLine(false) on feeText there, because the list needs one line per period and I do not want it to depend on how the layout is configured.

onEventMainThread writes the maximum amount and then installs the cap. The text watcher probably refreshes the summary on that write, but whether the hint appears also depends on the periods and the rate. I therefore refresh once more at the end of that handler. If the watcher has already done it, the second pass gives the same text, so the cost is negligible.

A test should pin the summary for 10000 at "0.01" with index -1, with a valid index, and with an index past the end of the list, checking that a zero total never stands in for a missing period. It should also cover the toggle: no effect with a single period or an empty amount, rows and differences with two periods, and the folded text after a second tap. A name containing an ampersand is worth one case as well. By hand, I would check that the unfolded text has room on a small screen.

@@ -2,9 +2,11 @@
  * Shows a rent-backed loan form with an amount input, a period choice and an interest summary.
  * onCreateView registers on EventBus, inflates the layout, binds views and listeners, and starts
  * the quota request. A ListPageEvent fills the amount with maxMoney and caps later input.
- * updateFeeText turns the amount, monthlyRate and the selected entry of periods into the summary.
+ * updateFeeText turns the amount, monthlyRate and the selected entry of periods into the summary,
+ * or asks for a period while none is selected. A tap on the summary unfolds a comparison of the
+ * total interest of all periods; this class handles that tap itself.
  * Apart from their initial values, maxMoney, periods, monthlyRate and selectedPeriodIndex are only
- * read in this class. The work triggered by taps and replies is delegated to small listener
+ * read in this class. The work triggered by other taps and replies is delegated to small listener
  * classes that each receive this fragment.
  */
 package com.galvovo.mcc.lend.fragment;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,22 @@
 	/**借款期限集合*/
 	List<HouseLendPeriodBean> periods;
 	
-	/**选中借款期限的下标*/
+	/**选中借款期限的下标，-1表示尚未选择*/
 	int selectedPeriodIndex=-1;
 	
 	/** 适配器对象 */
 	LendAdapter adapter;
 	TextView feeText;
+	
+	/**未选择借款期限时代替总利息的提示*/
+	private static final String CHOOSE_PERIOD_HINT = "请选择借款期限后查看";
+	/**展开各期限利息对比的提示*/
+	private static final String EXPAND_HINT = "点击查看各期限利息对比";
+	/**收起各期限利息对比的提示*/
+	private static final String COLLAPSE_HINT = "点击收起";
+	
+	/**是否已展开各期限利息对比*/
+	private boolean comparisonExpanded;
 
 	public void setCallback(HouseLendCallback callback) {
 		this.callback = callback;
@@ -117,11 +130,9 @@
 		
 		
 		feeText = (TextView)convertView.findViewById(R.id.tv_fee);
-		// The summary starts at 0.00 for both monthly and total interest until updateFeeText
-		// recalculates it.
-		feeText.setText(Html.fromHtml("每月利息：" + "<font color=\"#000000\" size=\"15\">" + "<big>" + "<b>" + InputUtils.formatMoney(0d, 2)
-				+ "</b>" + "</big>" + "</font>" + "元，总利息" + "<font color=\"#000000\" size=\"15\">" + "<big>" + "<b>"
-				+ InputUtils.formatMoney(0d,2) + "</b>" + "</big>" + "</font>"));
+		// The unfolded comparison takes one line per period, so the text must be free to wrap.
+		feeText.setSingleLine(false);
+		updateFeeText();
 		
 		loadQuota();
 	}
@@ -149,6 +160,9 @@
 		//无担保贷借款金额默认为无担保贷额度
 		filters[0] = new MaxMoneyInputFilter(maxMoney, getActivity());
 		moneyEditText.setFilters(filters);
+		
+		// The comparison also depends on periods and monthlyRate, not only on the amount.
+		updateFeeText();
 
 	}
 	
@@ -187,29 +201,74 @@
 	 * 更新费率文字
 	 */
 	final void updateFeeText() {
-		double maonthMfMoney = 0d;
-		double totalMfMoney;
+		double monthlyInterest = calculateMonthlyInterest();
+		HouseLendPeriodBean selectedPeriod = getSelectedPeriod();
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("每月利息：").append(highlightMoney(monthlyInterest));
+		summary.append("元，总利息");
+		if (selectedPeriod == null) {
+			// Without a period there is no total, and 0.00 would read as a free loan.
+			summary.append(CHOOSE_PERIOD_HINT);
+		} else {
+			summary.append(highlightMoney(
+					calculateTotalInterest(monthlyInterest, selectedPeriod)));
+		}
+		
+		if (canComparePeriods(monthlyInterest)) {
+			summary.append("<br/>");
+			if (comparisonExpanded) {
+				appendPeriodComparison(summary, monthlyInterest);
+				summary.append(COLLAPSE_HINT);
+			} else {
+				summary.append(EXPAND_HINT);
+			}
+		}
+		
+		feeText.setText(Html.fromHtml(summary.toString()));
+	}
+	
+	/**
+	 * 计算每月利息，金额或利率无法解析时返回0
+	 */
+	private double calculateMonthlyInterest() {
 		try {
-			// For example, an amount of "10000" and a monthlyRate of "0.01" give 100 in monthly
-			// interest, and a period of 12 gives 1200 in total.
-			double loamMoney = InputUtils.parseMoney(moneyEditText.getText().toString(),
+			double loanMoney = InputUtils.parseMoney(moneyEditText.getText().toString(),
 					2);
-			maonthMfMoney = loamMoney
-					* Double.parseDouble(monthlyRate);
-			totalMfMoney = maonthMfMoney
-					* periods.get(selectedPeriodIndex).getPeriod();
+			return loanMoney * Double.parseDouble(monthlyRate);
 		} catch (Exception e) {
 			LogUtils.log("", "");
-			totalMfMoney = 0d;
-		}
-		
-		feeText.setText(Html.fromHtml("每月利息："
-				+ "<font color=\"#000000\" size=\"15\">" + "<big>"
-				+ "<b>" + InputUtils.formatMoney(maonthMfMoney, 2)
-				+ "</b>" + "</big>" + "</font>" + "元，总利息"
-				+ "<font color=\"#000000\" size=\"15\">" + "<big>"
-				+ "<b>" + InputUtils.formatMoney(totalMfMoney, 2)
-				+ "</b>" + "</big>" + "</font>"));
+			return 0d;
+		}
+	}
+	
+	/**
+	 * 获取选中的借款期限，尚未选择或下标超出范围时返回null
+	 */
+	private HouseLendPeriodBean getSelectedPeriod() {
+		if (periods == null || selectedPeriodIndex < 0
+				|| selectedPeriodIndex >= periods.size()) {
+			return null;
+		}
+		return periods.get(selectedPeriodIndex);
+	}
+	
+	/**
+	 * 计算某个借款期限的总利息
+	 */
+	private double calculateTotalInterest(double monthlyInterest, HouseLendPeriodBean period) {
+		// For example, an amount of "10000" and a monthlyRate of "0.01" give 100 in monthly
+		// interest, and a period of 12 gives 1200 in total.
+		return monthlyInterest * period.getPeriod();
+	}
+	
+	/**
+	 * 突出显示金额
+	 */
+	private String highlightMoney(double money) {
+		return "<font color=\"#000000\" size=\"15\">" + "<big>"
+				+ "<b>" + InputUtils.formatMoney(money, 2)
+				+ "</b>" + "</big>" + "</font>";
 	}
 
 	/**
@@ -228,6 +287,14 @@
 		
 		//借款期限选择监听事件
 		periodLayout.setOnClickListener(new PeriodClickListener(this));
+		
+		//点击费率文字展开或收起各期限利息对比
+		feeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePeriodComparison();
+			}
+		});
 	}
 	
 	/**
@@ -250,5 +317,58 @@
 		getActivity().startActivity(intent);
 		getActivity().overridePendingTransition(R.animator.share_bottom_enter, R.animator.share_bottom_nomal);
 	}
+	
+	/**
+	 * 是否有可对比的借款期限：至少两个期限，且每月利息大于0
+	 */
+	private boolean canComparePeriods(double monthlyInterest) {
+		return periods != null && periods.size() > 1 && monthlyInterest > 0;
+	}
+	
+	/**
+	 * 展开或收起各期限利息对比
+	 */
+	private void togglePeriodComparison() {
+		// Without a visible hint a tap must not change what the summary shows later.
+		if (!canComparePeriods(calculateMonthlyInterest())) {
+			return;
+		}
+		comparisonExpanded = !comparisonExpanded;
+		updateFeeText();
+	}
+	
+	/**
+	 * 逐行添加各借款期限的总利息，以及与当前选择的差额
+	 */
+	private void appendPeriodComparison(StringBuilder summary, double monthlyInterest) {
+		HouseLendPeriodBean selectedPeriod = getSelectedPeriod();
+		for (int i = 0; i < periods.size(); i++) {
+			HouseLendPeriodBean period = periods.get(i);
+			double totalInterest = calculateTotalInterest(monthlyInterest, period);
+			
+			// The name is plain text, so it is escaped before it goes into the markup.
+			summary.append(TextUtils.htmlEncode(String.valueOf(period.getName())));
+			summary.append("：总利息").append(highlightMoney(totalInterest)).append("元");
+			if (i == selectedPeriodIndex) {
+				summary.append("（当前选择）");
+			} else if (selectedPeriod != null) {
+				summary.append(describeDifference(totalInterest
+						- calculateTotalInterest(monthlyInterest, selectedPeriod)));
+			}
+			summary.append("<br/>");
+		}
+	}
+	
+	/**
+	 * 描述与当前选择的总利息差额
+	 */
+	private String describeDifference(double difference) {
+		// Less than half a cent would be shown as 0.00, so it counts as equal.
+		if (Math.abs(difference) < 0.005d) {
+			return "（与当前选择相同）";
+		}
+		return (difference > 0 ? "（比当前选择多" : "（比当前选择少")
+				+ InputUtils.formatMoney(Math.abs(difference), 2) + "元）";
+	}
 
 }
